The handler for the portal federated login state does everything in one long method. It checks the state against the cache, works out the portal-prefixed value and writes the cookie. The same variable holds first the raw state and then the prefixed one, and the cookie's settings are spelled out twice, so the two variants can drift apart. Please restructure it so that each rule can be read and changed on its own and the cookie settings exist once. Accepted states, stored values, cookie names, redirects and error handling must stay exactly as they are.

The handler has three separate rules folded into one body. It decides whether the state is registered, it decides what text goes into the cookie, and it decides under which name the cookie is written. Each rule is short, but they are joined by shared mutable locals. To change any one of them I have to read all of them, because nothing marks where one ends and the next begins.

The first awkward spot is isValidRequest. It starts as false, may be set inside the block that runs when the state is valid, and is then tested negated just below. That flag exists only to carry an answer from one block to the next. The question is really a yes or no about a single string, so a method returning a boolean expresses it directly, and the throw of invalid_request can sit under one condition that says what is being asked.

The second is the reassignment of state. Before the ZAID check the variable holds what the request sent; after it, the variable may hold that text with a portal prefix and a dot. The cache lookup needs the first meaning and the cookie needs the second. It works today only because the lookup happens to come first. If somebody later moved the lookup below the prefixing, or added another use of the raw state near the end, it would silently get the wrong text. Giving the prefixed value its own local, cookieState, removes that trap, since state then keeps one meaning throughout.

The third is the pair of addCookie calls. They differ only in the cookie name: the bare fs_tmpcook or the same text with the ZAID appended. The server name, the -1 and the two true flags are repeated in both. Anyone adjusting one of those has to remember the other branch, and forgetting it would give a cookie that behaves differently depending on the provider. I want those arguments written once, with the two branches choosing only the name, and the base name held in a constant so that it too is spelled once.

I considered computing the name first and making a single addCookie call after the condition. That also removes the duplication, but it needs another local that is assigned conditionally, which is the style I am trying to get away from. A small writer method leaves the existing condition and its two branches as they are, so the naming rule stays visible where it is decided. I also considered a separate class for the state, but these rules serve this one servlet and need no fields, so private static methods are enough.

Take a registered state abc with ZAID 100 and no ZAAID. Today the flag becomes true, state is overwritten with 100.abc, and that is stored under either fs_tmpcook or fs_tmpcook100 depending on the branch. With the new structure the check returns true, cookieState is 100.abc, state is still abc, and the same two names are possible. With ZAAID 200 as well, the value is 200.abc in both versions, while the suffixed name still uses the ZAID and stays fs_tmpcook100. With no valid ZAID the value is plain abc in both.

For a request without a state, Util.isValid presumably rejects it, as the present code relies on. Today the flag then keeps its initial false and invalid_request is thrown; afterwards the check returns false before it touches the cache and the same exception is thrown. A state with no usable cache entry ends the same way, because the answer is still Util.isValid applied to the cached object. The cache key is built from the same call with the same arguments, so states registered elsewhere keep matching.

One oddity I leave alone on purpose. If the ZAID is null and the suffixed branch is taken, Java concatenation yields fs_tmpcooknull. That looks accidental, but whatever reads the cookie back probably builds the name in the same way, so changing it here alone could break a login. The new call concatenates the same two values and gives the same name. If it is to be tidied, both ends have to be checked together.

The extracted check and the cookie writer both declare throws Exception. The calls inside them already run under a handler that catches Exception, so nothing new can escape from the servlet, and I avoid guessing which narrower types those calls declare. The method that builds the value only tests and joins strings, so it needs no such clause. The comments that explain the key and the prefix examples move along with the code they describe, and the header says where the steps now live.

Tests should pin the observable behaviour rather than the new methods. Useful cases are a missing state and an unregistered one, both ending at the client error page with no cookie written; a registered state with no ZAID, with a ZAID only, and with both identifiers, comparing the stored value; and the two naming branches, comparing the names and asserting that the remaining cookie arguments are identical. The case with both identifiers deserves the most care, since the value takes one of them and the name takes the other.

@@ -4,6 +4,8 @@
  * non-empty entry in the client cache; otherwise invalid_request is thrown. When a portal ZAID is
  * current, the stored state is prefixed with the ZAAID, or else the ZAID, and a dot. Any
  * exception, including a missing state, is logged and redirected to the client error page.
+ * doPost only orders these steps: the state check, the value to store and the writing of the
+ * cookie each have a method of their own.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -27,6 +29,8 @@
 	{
 	private static final long serialVersionUID = 1L;
 	public static final Logger LOGGER = Logger.getLogger(PortalIDPIntermediate.class.getName());
+	// Base name of the cookie that holds the state. The ZAID may follow it directly.
+	private static final String STATE_COOKIE_NAME = "fs_tmpcook";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -46,39 +50,24 @@
 
 			String zaid = ClientPortalUtil.getCurrentZAID();
 			String zaaid = ClientPortalUtil.getCurrentZAAID();
-			boolean isValidRequest = false;
 
-			if(Util.isValid(state))
-				{
-				// The key is built from the encrypted state, so only a state already registered
-				// under that key passes. The cached value is checked only for validity.
-				MemCacheKey key = MemCacheConstants.getPortalFederatedLoginDigestKey(CryptoUtil.encrypt("iamsecret", state));
-				String cacheObj = Util.cacheInternalAPI.getCache(MemCacheConstants.CLIENT, key);
-				isValidRequest = Util.isValid(cacheObj);
-				}
-			
-			if(!isValidRequest)
+			if(!isRegisteredState(state))
 				{
 				throw new OAuthException(OAuthException.OAuthErrorCode.invalid_request);
 				}
 			
-			if(Util.isValid(zaid))
-				{
-				// For example, with ZAID 100, no ZAAID and state abc, the cookie value is 100.abc.
-				// With ZAAID 200 it is 200.abc.
-				state = Util.isValid(zaaid) ? (zaaid+"."+state) : (zaid+"."+state); 
-				}
+			String cookieState = getCookieState(state, zaid, zaaid);
 			
 			// The cookie name has no suffix only when the provider matches this fixed name
 			// ignoring case and fromnewsignin is not exactly true. Otherwise the ZAID is appended,
 			// giving fs_tmpcook100 for ZAID 100.
 			if(providerName.equalsIgnoreCase("ZOHO") && !"true".equals(isFromNewSignin))
 				{
-				IAMUtil.addCookie(response, "fs_tmpcook", state, request.getServerName(), -1, true, true);
+				addStateCookie(request, response, STATE_COOKIE_NAME, cookieState);
 				}
 			else
 				{
-				IAMUtil.addCookie(response, "fs_tmpcook"+zaid, state, request.getServerName(), -1, true, true);
+				addStateCookie(request, response, STATE_COOKIE_NAME+zaid, cookieState);
 				}
 			
 			response.sendRedirect(redirectUrl);
@@ -91,4 +80,38 @@
 			return;
 			}
 		}
+
+	/*
+	 * The key is built from the encrypted state, so only a state already registered under that
+	 * key passes. The cached value is checked only for validity.
+	 */
+	private static boolean isRegisteredState(String state) throws Exception
+		{
+		if(!Util.isValid(state))
+			{
+			return false;
+			}
+		MemCacheKey key = MemCacheConstants.getPortalFederatedLoginDigestKey(CryptoUtil.encrypt("iamsecret", state));
+		String cacheObj = Util.cacheInternalAPI.getCache(MemCacheConstants.CLIENT, key);
+		return Util.isValid(cacheObj);
+		}
+
+	/*
+	 * For example, with ZAID 100, no ZAAID and state abc, the cookie value is 100.abc.
+	 * With ZAAID 200 it is 200.abc. Without a ZAID the state is stored as it is.
+	 */
+	private static String getCookieState(String state, String zaid, String zaaid)
+		{
+		if(!Util.isValid(zaid))
+			{
+			return state;
+			}
+		return (Util.isValid(zaaid) ? zaaid : zaid)+"."+state;
+		}
+
+	// Every state cookie is written here, so that all of them share the same settings.
+	private static void addStateCookie(HttpServletRequest request, HttpServletResponse response, String name, String value) throws Exception
+		{
+		IAMUtil.addCookie(response, name, value, request.getServerName(), -1, true, true);
+		}
 	}
